The horizontal selector cells always highlight the chosen option with white text on the fixed selected shape, and show other options in #cfd3db. Screens that need a different look have no way to change this. Hosts should be able to set the selected and unselected text colors and the selected background, while keeping today's look by default.

When the host activity returns a `PlusProductInfoLayout` and the item type is not the plain `DetailRecycleHorizontalSelector`, `onBindItem` compares either `getSelectedIndex()` or `getOptionHeight()` with the cell's position. The matching cell gets `R.drawable.shape_plus_horizontal_selector_item` and `Color.parseColor("#ffffff")`. Every other cell gets background 0 and `Color.parseColor("#cfd3db")`. These values are literals inside the bind method, so the only way to restyle the selector is to change this class for every screen that uses it.

The holder already has a post-construction setter, `setRecyclerView`. I will follow that pattern with one more setter that takes the selected text color, the unselected text color and the selected background resource. The values go into instance fields that start at the current defaults, and the bind reads those fields instead of the literals. I prefer this to adding constructor or `create` parameters. `create` is public and its signature would have to change for every caller, while a setter is purely additive. I also prefer it to reading colors from the layout object, which is owned by the host activity and has nothing to do with styling.

The unselected background stays 0. Clearing the background on the non-matching branch is what drops a recycled cell's highlight, and it should stay that way. Passing 0 as the selected background is still valid and simply shows no shape. Parsing the default colors once per holder, instead of on every bind, gives the same int values. The comment that describes the example must no longer promise white text, so I will reword it in terms of the configured style. Nothing changes for cells with a null option or for the plain type, since the styling branch is not reached there.

Take a compared value of 2 at position 2. Today that cell gets the selected shape and white text, and position 3 gets no background and #cfd3db. If nobody calls the setter, both results are the same as before. After `setHighlightStyle(Color.BLACK, Color.GRAY, 0)`, position 2 shows black text with no background and position 3 shows gray text. A test should check both the default colors and an overridden set.

@@ -47,6 +47,18 @@
 		this.recyclerView = recyclerView;
 	}
 
+	int selectedTextColor = Color.parseColor("#ffffff");
+	int unselectedTextColor = Color.parseColor("#cfd3db");
+	int selectedBackgroundRes = R.drawable.shape_plus_horizontal_selector_item;
+
+	// Overrides the highlight used for the cell whose position matches the compared value.
+	// Without a call the selected cell keeps the selected shape and white text, others #cfd3db.
+	public final void setHighlightStyle(int selectedTextColor, int unselectedTextColor, int selectedBackgroundRes){
+		this.selectedTextColor = selectedTextColor;
+		this.unselectedTextColor = unselectedTextColor;
+		this.selectedBackgroundRes = selectedBackgroundRes;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onBindItem(final RecyclerView.Adapter<ItemViewHolder> am, final ItemViewHolder holder, final DetailItem item, final int position) {
@@ -86,14 +98,14 @@
 						}
 						// Both branches set the background and the text color, so on this path a
 						// recycled cell loses another cell's highlight. For example, if the
-						// compared value is 2, only the cell at position 2 gets the selected shape
-						// and white text.
+						// compared value is 2, only the cell at position 2 gets the selected
+						// background and selected text color.
 						if(clickedPosition == position){
-							detail_tv_hsv_title.setBackgroundResource(R.drawable.shape_plus_horizontal_selector_item);
-							detail_tv_hsv_title.setTextColor(Color.parseColor("#ffffff"));
+							detail_tv_hsv_title.setBackgroundResource(selectedBackgroundRes);
+							detail_tv_hsv_title.setTextColor(selectedTextColor);
 						} else {
 							detail_tv_hsv_title.setBackgroundResource(0);
-							detail_tv_hsv_title.setTextColor(Color.parseColor("#cfd3db"));
+							detail_tv_hsv_title.setTextColor(unselectedTextColor);
 						}
 					}
 				}
